Loading audio blocks the calling thread until the whole source is prepared, which can freeze the screen when the source is slow. The prepared callback is also attached too late to be relied on. Loading should return promptly and tell the listener when the audio is ready. A play or resume request made before then should take effect once it is ready, with its callback arriving at that point, and a pause or stop should withdraw it. A source that fails during loading should be logged and cleaned up. Loading again without stopping should leave the existing player usable.

The cause of the blocking is in prepare(). It calls player!!.prepare(), which is the synchronous form in MediaPlayer, so load() does not return until the source has been opened and enough of it has been read. For a short local file this may pass unnoticed, but the class accepts any url string, and a slow source holds up whichever thread called load(). The caller is an activity that passes itself as the listener, so that thread is probably the main one.

There is a second flaw in the same lines. setOnPreparedListener runs only after player!!.prepare() has already returned, so the listener is attached when the event it waits for is over. An owner that depends on listener.onPrepared() therefore probably never hears from it. Switching to prepareAsync() and attaching every listener before that call solves both problems together.

I could instead keep the synchronous call and move it to a worker thread inside this class. That would mean guarding player, prepared and pausedPosition against access from two threads, and passing every callback back to the right one. MediaPlayer already does this work: it prepares in the background and delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. As long as load() and the other calls come from the main thread, the fields stay confined to one thread. I still have to check that assumption in the callers.

The main consequence is that there is now a period in which a player exists but prepared is false. Today play() in that state goes to stop(), which would destroy a player that is still preparing. The activity calls load() and play() on the same object, possibly back to back, so that sequence has to keep working. I therefore record the request in pendingStart and carry it out when preparation finishes. No extra flag for the preparing state is needed, because a non-null player with prepared false means exactly that.

Take load() followed at once by play() on a valid url. At present load() blocks, prepared becomes true, play() calls start() and the listener gets onStarted. With the new code load() returns while prepared is still false, and play() sets pendingStart to Start.PLAY. When the player is ready, the listener gets onPrepared, prepared becomes true, and the queued play() starts playback and reports onStarted. The sound still starts, but onStarted now arrives when playback really begins instead of before play() returns.

A play() and a resume() have to be remembered separately, because resume() seeks to pausedPosition and reports onResumed, while play() does neither. If both are requested while preparing, the later one replaces the earlier one, and only its callback is sent. A pause() during preparation must not call MediaPlayer.pause(), since nothing is playing. It withdraws the queued request and still reports onPaused, so the owner can update its controls. With nothing queued, it does nothing.

The saved offset needs care when a request is withdrawn. Suppose pausedPosition is 4200 from an earlier session, and stop(), load() and resume() have run. If pause() arrives before the player is ready, the next resume() should still go to 4200, so the value is kept. If the queued request was a play(), playback would have begun at the start, so pause() sets pausedPosition to 0. The comment on that field has to mention this second way of reaching 0.

In the prepared callback I call listener.onPrepared() before setting prepared to true. An owner may well call play() from onPrepared, and if play() had already been queued, starting at once would lead to two starts and two onStarted callbacks. With prepared still false, the call only sets pendingStart again, and a single start follows. The owner may also call stop() there, or stop() and then load(), so afterwards I compare the MediaPlayer from the callback with player and return if they differ. Whether the activity already does something in onPrepared should be checked, because that method now really runs.

Failures also arrive differently. setDataSource can still throw, and the two catch blocks keep handling that, but a source that turns out to be unreadable during prepareAsync() is reported to an error listener. While prepared is false, the handler logs the error, releases the player and returns true, so MediaPlayer does not go on to call onCompleted for audio that never played. Once prepared is true it returns false, which leaves the platform's default handling of playback errors as it is now.

stop() needs one adjustment, because MediaPlayer.stop() is illegal while preparation is running. It is now called only when prepared is true, whereas reset() and the release happen in both cases. The cleanup is shared through discardPlayer(), which also clears pendingStart, so a request cannot survive into the next load(). A repeated load() changes as well. Today the second call gets false from prepare(), which clears prepared although the player is fine, and the next play() tears that player down. With the new code the second load() does nothing and play() starts playback.

Tests should pin down that load() returns before onPrepared, and that a play() made in between gives exactly one onStarted after onPrepared, even if the listener calls play() itself. They should also cover pause() withdrawing a queued play() and a queued resume(), with offsets 0 and 4200 respectively, and stop() during preparation without an exception. The last two cases are a source that fails while preparing, which must give neither onPrepared nor onCompleted, and load() called twice before play().

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for a single url and reports playback changes to the given AudioListener.
- * load() must run first, because it builds and synchronously prepares the player and stores the
- * result in prepared, and pause, resume and play all check that flag. stop() tears the player down
- * and clears prepared, so a later load() builds a new one.
+ * load() must run first. It builds the player and prepares it in the background, and the listener's
+ * onPrepared reports when that is done. A play or resume made before then is kept and carried out
+ * once the player is ready. stop() tears the player down and drops any kept request, so a later
+ * load() builds a new one.
  */
 package audio2
 
@@ -15,21 +16,23 @@
 class AudioPlayer(private val url: String?, private val listener: AudioListener) {
     private var player: MediaPlayer? = null
     /**
-     * Set only by load() and cleared by stop(); while it is false, pause and resume do nothing and
-     * play falls through to stop.
+     * Set once the player is ready and cleared when it is discarded. While it is false and player
+     * is not null, preparation is still running.
      */
     private var prepared = false
+    private enum class Start { PLAY, RESUME }
+    /** The latest play() or resume() made during preparation, or null if there is none. */
+    private var pendingStart: Start? = null
     /**
      * Millisecond offset saved by pause() for resume() to seek back to; it becomes 0 if no player
-     * existed when pause() ran.
+     * existed when pause() ran, or if pause() withdrew a play() that had not started yet.
      */
     private var pausedPosition = 0
     /**
-     * Prepares synchronously, and only when a url is given and no player exists yet. It returns
-     * false otherwise, or when preparation fails; the failure is logged and the partly built
-     * player is released.
+     * Starts preparing in the background, and only when a url is given and no player exists yet.
+     * A failure, thrown here or reported later, is logged and the partly built player is released.
      */
-    private fun prepare(): Boolean {
+    private fun prepare() {
         try {
             if (!TextUtils.isEmpty(url) && player == null) {
                 player = MediaPlayer()
@@ -38,21 +41,37 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build())
                 player!!.setDataSource(url)
-                player!!.prepare()
-                player!!.setOnPreparedListener { listener.onPrepared() }
+                player!!.setOnPreparedListener { mp -> onPlayerPrepared(mp) }
+                player!!.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
                 player!!.setOnCompletionListener { listener.onCompleted() }
-                return true
+                player!!.prepareAsync()
             }
         } catch (ise: IllegalStateException) {
             AddLogger.debug("AudioPlayer", "IllegalStateException preparing MediaPlayer:  " + ise.message)
-            player?.release()
-            player = null
+            discardPlayer()
         } catch (ioe: IOException) {
             AddLogger.debug("AudioPlayer", "IOException preparing MediaPlayer:  " + ioe.message)
-            player?.release()
-            player = null
+            discardPlayer()
         }
-        return false
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        // prepared is still false here, so a play() made by the listener is queued, not run twice.
+        listener.onPrepared()
+        // The listener may have called stop().
+        if (mp !== player) return
+        prepared = true
+        val start = pendingStart
+        pendingStart = null
+        if (start == Start.PLAY) play() else if (start == Start.RESUME) resume()
+    }
+
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        // Returning false keeps the default handling of errors during playback.
+        if (prepared) return false
+        AddLogger.debug("AudioPlayer", "Error preparing MediaPlayer:  " + what + ", " + extra)
+        discardPlayer()
+        return true
     }
 
     fun pause() {
@@ -62,6 +81,11 @@
             }
             // Read after pausing so the saved offset is where playback actually halted.
             pausedPosition = player?.currentPosition ?: 0
+            listener.onPaused()
+        } else if (pendingStart != null) {
+            // A queued play() would have begun at 0; a queued resume() keeps its saved offset.
+            if (pendingStart == Start.PLAY) pausedPosition = 0
+            pendingStart = null
             listener.onPaused()
         }
     }
@@ -73,6 +97,8 @@
                 player!!.start()
             }
             listener.onResumed()
+        } else if (player != null) {
+            pendingStart = Start.RESUME
         }
     }
 
@@ -80,23 +106,30 @@
         if (prepared) {
             player?.start()
             listener.onStarted()
+        } else if (player != null) {
+            pendingStart = Start.PLAY
         } else {
             stop()
         }
     }
 
     fun stop() {
+        if (player == null) return
+        // MediaPlayer.stop() is illegal while preparation is still running.
+        if (prepared) player!!.stop()
+        player!!.reset()
+        discardPlayer()
+    }
+
+    private fun discardPlayer() {
         prepared = false
-        if (player == null) return
-        player!!.stop()
-        player!!.reset()
-        player!!.release()
+        pendingStart = null
+        player?.release()
         player = null
     }
 
     fun load() {
-        // prepare() returns false when a player already exists, so calling load() again without
-        // stop() leaves prepared false.
-        prepared = prepare()
+        // A player that already exists is left as it is; only stop() makes room for a new one.
+        prepare()
     }
 }
